Mass payout error codes travel as plain strings: services store a code string on their DTOs, and the codes come back in files, query responses and saved records. The enum can turn a constant into its string, but nothing turns a string back into its constant. Every caller that wants the meaning of "1310", or just wants to know whether a stored code means success, has to scan all constants or compare literals itself. Please add a lookup from code string to constant, a variant that falls back to the 9999 catch-all for unknown codes, and a success test that takes a code string.

The enum pairs each constant with a four-digit string kept in codeDesc. That string is the only thing that leaves the enum: getCodeDesc returns it, and the settlement fee service, for example, calls setErrorCode with PAY_AMT_LESS_THEN_FEE.getCodeDesc() and SINGAL_PAY_ITEM_EXSEED_MAX_AMT.getCodeDesc(). From that point on the DTO holds only "1310" or "1314". The enum gives nothing to go back the other way. Enum.valueOf expects the constant name, not the code, and the one helper that exists, isOK, is an instance method, so it only helps someone who already has a constant in hand.

So the gap is the inverse of getCodeDesc. Anyone reading a code back from a DTO, a result file or a query response has to loop over values() and compare strings, or compare against "0000" written out by hand. Both ways copy the enum's knowledge into the callers, and the hand-written literal drifts without anyone noticing if the code table ever changes.

I want three things, all static. fromCodeDesc returns the constant that carries a given string, or null when no constant does. fromCodeDescOrUndefined does the same but returns NOT_DEFINE_ERROR instead of null. The enum already documents 9999 as the catch-all, so mapping an unknown incoming code to it fits the table as it stands. isOKCode takes a string and is true only for "0000", so code that holds just the string can test for success the way isOK does for a constant.

For the lookup I build a HashMap from code string to constant once, in a static block, and wrap it with Collections.unmodifiableMap. The alternative the code already suggests is to loop over values() inside fromCodeDesc on every call. That is correct, but values() clones the array each time, and with seventy-two constants a map lookup is simpler and cheaper. The map cannot be filled from the constructor, because an enum constructor is not allowed to read or write static fields of its own enum. Static initialisers run after all constants are built, so the static block can safely iterate values(). This needs imports for Map, HashMap and Collections.

While filling the map I check the value returned by put. If two constants ever shared a code, the lookup would quietly return whichever came later, and isOK would no longer match this == SUCCESS. I throw an IllegalStateException that names both constants and the shared code, so the class fails to load instead of misbehaving. With today's table this never fires. The codes are 1101 to 1140, 1201, 1202, 1301 to 1326, 9999, 0000, 9901 and 9902, and all of them are distinct. The field comment already says isOK depends on that distinctness, so I widen it to cover the lookup and mention the check.

Matching is exact. I do not trim or pad, so " 1310" and "310" both give null. Trimming would be a guess about how the strings were produced, and the four-digit values are written out literally in the constant list. A caller reading padded file fields can trim before calling, and the method comment says the match is exact so nobody assumes otherwise. A null argument gives null and needs no special case, because HashMap.get(null) just returns null when no null key was ever stored, and every constant passes a non-null literal. isOKCode calls equals on SUCCESS's string with the argument inside, so null gives false rather than an exception.

I name the string test isOKCode rather than overloading isOK. A static isOK(String) beside the instance isOK() would be legal Java, but a reader seeing isOK(x) would have to stop and check which one is meant. A separate name keeps the instance method exactly as it is. isOK itself stays untouched, including its string comparison.

Some examples. Under the present lines, a caller holding "1310" has no method to call on the enum; the nearest thing, MassOutErrorCode.valueOf("1310"), throws IllegalArgumentException because no constant has that name. Under the new lines, fromCodeDesc("1310") returns PAY_AMT_LESS_THEN_FEE, and fromCodeDesc("1202") returns LESS_BALANCE. For "1203", which no constant carries, fromCodeDesc returns null and fromCodeDescOrUndefined returns NOT_DEFINE_ERROR, whose getCodeDesc is "9999". isOKCode("0000") is true. isOKCode("1138") and isOKCode(null) are false.

The comments need some care so none of them becomes wrong. The class header names getCodeDesc and isOK as the ways callers read codes; I add a sentence naming the reverse lookups and the fallback. The comment on the closing semicolon warns against ordinal() and values()[0]; I point it at fromCodeDesc as the right way to go from a code to a constant. The getCodeDesc comment gains a note that fromCodeDesc is its inverse. The constructor comment stays true, since the constructor still only stores literals.

Nothing callers use today changes. Constant names, their order and therefore their ordinals, the codeDesc values, getCodeDesc and isOK all stay the same, so the settlement fee service still writes the same strings to its DTOs. The new static field and static block sit after the constant list and the instance field, which Java requires for an enum anyway. No stored format or protocol is touched, because the strings themselves are unchanged.

A test should pin down a few things. For every constant, fromCodeDesc(c.getCodeDesc()) must give c back, which also shows the map covers the whole table. An unknown code and null must give null from fromCodeDesc and NOT_DEFINE_ERROR from fromCodeDescOrUndefined. A padded string such as " 0000" must give null, which fixes exact matching as intended. isOKCode must be true for "0000" and false for another code and for null. Finally, isOKCode(c.getCodeDesc()) must equal c.isOK() for every constant, so the string form and the constant form of the success test can never disagree.

@@ -3,10 +3,16 @@
  * code string. 11xx values cover file and batch-field checks, 12xx and 13xx cover account,
  * balance, query and limit checks, 9999 is a catch-all, and 0000 marks success. Callers read the
  * string through getCodeDesc and test for success with isOK, which compares strings rather than
- * enum identity.
+ * enum identity. A code string read back from a dto, file or response is turned into its constant
+ * with fromCodeDesc, or with fromCodeDescOrUndefined, which falls back to NOT_DEFINE_ERROR for
+ * codes this enum does not list; isOKCode tests such a string for success.
  */
 package com.dalvonor.seashell.domain.dto.fo.massout;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum MassOutErrorCode {
 	//批次级别错误
 	/**
@@ -319,14 +325,33 @@
 	/**
 	 * The semicolon closes the constant list. Ordinals follow declaration order, so SUCCESS is not
 	 * ordinal 0 but comes after NOT_DEFINE_ERROR; code that relies on ordinal() or values()[0]
-	 * will not find success there.
+	 * will not find success there. To go from a code string back to its constant, use
+	 * fromCodeDesc rather than ordinal or position.
 	 */
 	;
 	/**
 	 * Despite its name, this holds the numeric code string such as "1101", not a description. Each
-	 * constant's value is distinct, which isOK depends on.
+	 * constant's value is distinct, which isOK and the lookup by code depend on; the static block
+	 * below stops the class from loading if two constants ever share one.
 	 */
 	private String codeDesc;
+	/**
+	 * Index from code string to constant, filled once after all constants exist. Enum constructors
+	 * cannot touch static fields, so the map is built in the static block below rather than in the
+	 * constructor.
+	 */
+	private static final Map<String, MassOutErrorCode> BY_CODE_DESC;
+	static {
+		Map<String, MassOutErrorCode> map = new HashMap<String, MassOutErrorCode>();
+		for(MassOutErrorCode code : values()){
+			MassOutErrorCode previous = map.put(code.codeDesc, code);
+			if(previous != null){
+				throw new IllegalStateException("duplicate mass out error code " + code.codeDesc
+						+ " for " + previous.name() + " and " + code.name());
+			}
+		}
+		BY_CODE_DESC = Collections.unmodifiableMap(map);
+	}
 	/**
 	 * Enum constructors are implicitly private, so the only values ever stored are the string
 	 * literals written in the constant list above.
@@ -336,7 +361,7 @@
 	}
 	/**
 	 * Returns the code string unchanged, for example "1202" for LESS_BALANCE; it never returns
-	 * null because every constant passes a literal.
+	 * null because every constant passes a literal. fromCodeDesc is its inverse.
 	 */
 	public String getCodeDesc() {
 		return codeDesc;
@@ -350,4 +375,31 @@
 	public boolean isOK(){
 		return this.getCodeDesc().equals(SUCCESS.getCodeDesc());
 	}
+	
+	/**
+	 * Looks up the constant whose code string equals the given one, for example "1202" gives
+	 * LESS_BALANCE. The match is exact: no trimming and no padding, so " 1202" or "202" give null.
+	 * Returns null for null or for any string that no constant carries.
+	 */
+	public static MassOutErrorCode fromCodeDesc(String codeDesc){
+		return BY_CODE_DESC.get(codeDesc);
+	}
+	
+	/**
+	 * Like fromCodeDesc, but returns NOT_DEFINE_ERROR instead of null, so a stored or received
+	 * code that this enum does not list, or null, still maps to the catch-all 9999.
+	 */
+	public static MassOutErrorCode fromCodeDescOrUndefined(String codeDesc){
+		MassOutErrorCode code = fromCodeDesc(codeDesc);
+		return code == null ? NOT_DEFINE_ERROR : code;
+	}
+	
+	/**
+	 * True only for "0000", the code of SUCCESS. Lets code that holds just the string, such as an
+	 * error code set on a dto, test for success without comparing literals itself. null and any
+	 * other string give false; for every constant c, isOKCode(c.getCodeDesc()) equals c.isOK().
+	 */
+	public static boolean isOKCode(String codeDesc){
+		return SUCCESS.getCodeDesc().equals(codeDesc);
+	}
 }
